In the spreadsheet export of a person's record, every dictionary-backed column, such as 性别代码, 在所状态, 民族代码 and 办案单位, comes out as the raw stored code, so whoever opens the sheet has to look each value up by hand. The record already states which dictionary each of these fields belongs to. The export should show the dictionary text in those columns. Column titles, widths and order stay as they are, and so do the field values returned by the API. The export and the API should always rely on the same dictionary for a given field.

Thirteen fields in this record hold a code that belongs to a dictionary, and each carries two annotations that matter here. `@Dict(dicCode = ...)` names the dictionary for the API side. `@Excel(name = ..., width = 15)` describes the export column and says nothing about a dictionary. The two are read by different libraries, and the Excel one has no reason to look at `@Dict`, so on export the cell simply receives whatever the field holds. That is the cause: the information is on the field, but not where the exporter looks for it.

The Excel annotation in this library has its own `dicCode` attribute for exactly this purpose. When it is set, the exporter asks the application's dictionary service for the value and text pairs and replaces the value with the text while writing the cell. So the cure is declarative: give each of the thirteen `@Excel` annotations the dictionary its `@Dict` neighbour already names.

Take a record where `xbdm` is "1" and assume the `szpt_syrs_xb` dictionary maps that to 男. Under the present lines the 性别代码 column shows 1; under the new ones it shows 男. Likewise `fxdj` with "2" exports as 2 today, and the reader has to decode it from the long column title. With `szpt_syrs_fxdj` attached, the cell carries that dictionary's text for 2, presumably 二级风险 going by the title.

The annotation also has a `replace` attribute that takes fixed pairs, and the title of `fxdj` practically spells such a list out. I don't want that. It would copy dictionary contents into the class, go stale as soon as someone maintains an entry, and be hopeless for nationality or case type. Translating in the service before export is no better: `getRyxx` in the service returns this same type to the controller, so overwriting codes with text there would alter the API response too.

Writing each dictionary code a second time as a literal would work, but it leaves two strings per field that have to agree and nothing that checks it. A typo in one of them would make the export and the API quietly disagree. I therefore put each code in one private constant and let both annotations refer to it. Constant strings are legal annotation arguments, and private ones are reachable from annotations on the fields of the same class.

The codes themselves must be carried over character by character, because they are not uniform. Most start with `szpt_syrs_` or `szpt_rsdj_`, but the one for `ajlbdm` is `szpt_syry_ajlx` and the one for `badw` uses hyphens, `szpt-hybg-badw`. Either might look like a slip, but they are what the API side uses today, and the stored dictionaries probably carry those names. Normalising them here would risk breaking a lookup that works.

The column titles stay as they are. That leaves a small oddity, since 性别代码 or 民族代码 will now stand above text and not a code. Renaming them would be a separate decision, because a title is what people, and possibly templates or imports, use to find a column. Widths stay at 15 too, even though some texts will be longer than the codes they replace.

JSON should not move at all. The Excel annotation plays no part in serialization, and `@Dict` receives the same string value as before through the constant. The new constants are static, so Lombok generates no accessors for them and they do not enter equality or the text form. `serialVersionUID` is fixed at 1L, and static fields are not part of the serialized state, so existing serialized instances remain readable.

Two edge cases depend on the library and the application. A code with no matching dictionary entry should fall through and be written as it is, which is the sensible result, though I still have to confirm it for the library version in use. The lookup also needs the dictionary service to be registered in the Spring context. It probably is, since that is the platform's usual setup, but an export running outside that context could now fail where it previously just wrote codes, so that needs checking as well.

A test should export one record through a stub dictionary service and pin down the text in a translated column such as `xbdm`, the raw value for an unknown code, and unchanged titles. A small reflective check would also be worthwhile: for every field that has both annotations, the two `dicCode` values must be equal and non-empty. That catches a future dictionary field added with only half of the pair. The class comment at the top describes the export, so it should also mention that these columns carry dictionary text.

@@ -5,7 +5,8 @@
  * accessors, equality and text form, so the class has no hand-written logic. Each field marked
  * @Dict names the dictionary table its code belongs to. Every @Excel field becomes an export
  * column of width 15 titled with its Chinese label, and @ApiModelProperty shows the same label in
- * the API description.
+ * the API description. Columns of @Dict fields name the same dictionary in @Excel, so the export
+ * shows the dictionary text instead of the code.
  */
 package com.gardadex.zf.rydj.vo.response;
 
@@ -42,6 +43,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 字典编码，@Excel 与 @Dict 共用，保证导出与接口使用同一字典
+     */
+    private static final String DICT_XB = "szpt_syrs_xb";
+    private static final String DICT_ZSZT = "szpt_syrs_zszt";
+    private static final String DICT_FXDJ = "szpt_syrs_fxdj";
+    private static final String DICT_ZJLX = "szpt_rsdj_zjlx";
+    private static final String DICT_GJ = "szpt_syrs_gj";
+    private static final String DICT_MZ = "szpt_syrs_mz";
+    private static final String DICT_ZZMM = "szpt_rsdj_zzmm";
+    private static final String DICT_SF = "szpt_syrs_sf";
+    private static final String DICT_TSSF = "szpt_rsdj_tssf";
+    private static final String DICT_WHCD = "szpt_syrs_whcd";
+    private static final String DICT_ZY = "szpt_rsdj_zy";
+    private static final String DICT_AJLX = "szpt_syry_ajlx";
+    private static final String DICT_BADW = "szpt-hybg-badw";
+
+    /**
      * 姓名
      */
     @Excel(name = "姓名", width = 15)
@@ -50,9 +68,9 @@
     /**
      * 性别代码
      */
-    @Excel(name = "性别代码", width = 15)
+    @Excel(name = "性别代码", width = 15, dicCode = DICT_XB)
     @ApiModelProperty(value = "性别代码")
-    @Dict(dicCode = "szpt_syrs_xb")
+    @Dict(dicCode = DICT_XB)
     private String xbdm;
     /**
      * 监室号
@@ -69,23 +87,23 @@
     /**
      * 在所状态
      */
-    @Excel(name = "在所状态", width = 15)
+    @Excel(name = "在所状态", width = 15, dicCode = DICT_ZSZT)
     @ApiModelProperty(value = "在所状态")
-    @Dict(dicCode = "szpt_syrs_zszt")
+    @Dict(dicCode = DICT_ZSZT)
     private String zszt;
     /**
      * 风险等级(0一般风险，1一级风险，2二级风险，3三般风险)
      */
-    @Excel(name = "风险等级(0一般风险，1一级风险，2二级风险，3三般风险)", width = 15)
+    @Excel(name = "风险等级(0一般风险，1一级风险，2二级风险，3三般风险)", width = 15, dicCode = DICT_FXDJ)
     @ApiModelProperty(value = "风险等级(0一般风险，1一级风险，2二级风险，3三般风险)")
-    @Dict(dicCode = "szpt_syrs_fxdj")
+    @Dict(dicCode = DICT_FXDJ)
     private String fxdj;
     /**
      * 常用证件代码
      */
-    @Excel(name = "常用证件代码", width = 15)
+    @Excel(name = "常用证件代码", width = 15, dicCode = DICT_ZJLX)
     @ApiModelProperty(value = "常用证件代码")
-    @Dict(dicCode = "szpt_rsdj_zjlx")
+    @Dict(dicCode = DICT_ZJLX)
     private String cyzjdm;
     /**
      * 证件号码
@@ -104,51 +122,51 @@
     /**
      * 国籍代码
      */
-    @Excel(name = "国籍代码", width = 15)
+    @Excel(name = "国籍代码", width = 15, dicCode = DICT_GJ)
     @ApiModelProperty(value = "国籍代码")
-    @Dict(dicCode = "szpt_syrs_gj")
+    @Dict(dicCode = DICT_GJ)
     private String gjdm;
     /**
      * 民族代码
      */
-    @Excel(name = "民族代码", width = 15)
+    @Excel(name = "民族代码", width = 15, dicCode = DICT_MZ)
     @ApiModelProperty(value = "民族代码")
-    @Dict(dicCode = "szpt_syrs_mz")
+    @Dict(dicCode = DICT_MZ)
     private String mzdm;
     /**
      * 政治面貌代码
      */
-    @Excel(name = "政治面貌代码", width = 15)
+    @Excel(name = "政治面貌代码", width = 15, dicCode = DICT_ZZMM)
     @ApiModelProperty(value = "政治面貌代码")
-    @Dict(dicCode = "szpt_rsdj_zzmm")
+    @Dict(dicCode = DICT_ZZMM)
     private String zzmmdm;
     /**
      * 个人身份代码
      */
-    @Excel(name = "个人身份代码", width = 15)
+    @Excel(name = "个人身份代码", width = 15, dicCode = DICT_SF)
     @ApiModelProperty(value = "个人身份代码")
-    @Dict(dicCode = "szpt_syrs_sf")
+    @Dict(dicCode = DICT_SF)
     private String grsfdm;
     /**
      * 特殊身份代码
      */
-    @Excel(name = "特殊身份代码", width = 15)
+    @Excel(name = "特殊身份代码", width = 15, dicCode = DICT_TSSF)
     @ApiModelProperty(value = "特殊身份代码")
-    @Dict(dicCode = "szpt_rsdj_tssf")
+    @Dict(dicCode = DICT_TSSF)
     private String tssfdm;
     /**
      * 学历代码
      */
-    @Excel(name = "学历代码", width = 15)
+    @Excel(name = "学历代码", width = 15, dicCode = DICT_WHCD)
     @ApiModelProperty(value = "学历代码")
-    @Dict(dicCode = "szpt_syrs_whcd")
+    @Dict(dicCode = DICT_WHCD)
     private String xldm;
     /**
      * 职业
      */
-    @Excel(name = "职业", width = 15)
+    @Excel(name = "职业", width = 15, dicCode = DICT_ZY)
     @ApiModelProperty(value = "职业")
-    @Dict(dicCode = "szpt_rsdj_zy")
+    @Dict(dicCode = DICT_ZY)
     private String zy;
     /**
      * 籍贯国家/地区代码
@@ -207,16 +225,16 @@
     /**
      * 案件类别代码
      */
-    @Excel(name = "案件类别代码", width = 15)
+    @Excel(name = "案件类别代码", width = 15, dicCode = DICT_AJLX)
     @ApiModelProperty(value = "案件类别代码")
-    @Dict(dicCode = "szpt_syry_ajlx")
+    @Dict(dicCode = DICT_AJLX)
     private String ajlbdm;
     /**
      * 办案单位
      */
-    @Excel(name = "办案单位", width = 15)
+    @Excel(name = "办案单位", width = 15, dicCode = DICT_BADW)
     @ApiModelProperty(value = "办案单位")
-    @Dict(dicCode = "szpt-hybg-badw")
+    @Dict(dicCode = DICT_BADW)
     private String badw;
     /**
      * 简要案情
